The open tab on the movie detail screen is stored only as a position in the tab list. When that list is replaced, for example because an episodes tab is inserted, the old position can point at a different tab or past the end of the list. State code should be able to open a tab by its type, and to replace the tab list while the same tab stays open. If the open tab disappears, the caller should be able to say which tab opens instead, with the first tab as the default. The sample state should also accept its tabs and its open tab, so that every tab can be previewed. Calling it without arguments must give what it gives today.

The state describes its tabs with two separate values: a `tabs` list of `TabType`, and `selectedTabIndex`, a plain index into that list. The class comment says that the index must stay within `tabs`, because `selectedTab()` reads `tabs[selectedTabIndex]` directly. Nothing in the state connects the two values when one of them changes. The user thinks of the open tab as "suggestions" or "comments", but the state remembers only a number.

That matters because a new state is made by copying with changed fields. The header comment says that detail, comments, recommendations and seasons stay null until they are filled, so it is likely that the tab list also changes while the screen loads. A `copy` that passes only a new `tabs` list carries the old index over unchanged. Whether that index still means the same tab depends entirely on where the new entries were placed.

Take a state with `tabs` of `INFO, SUGGESTION` and `selectedTabIndex` 1, so that `SUGGESTION` is open. If the list becomes `INFO, SERIES_EPISODES, SUGGESTION` through a plain `copy`, the index stays 1 and the open tab silently becomes `SERIES_EPISODES`. With the new `withTabs`, the state first reads the selected type, `SUGGESTION`, then finds it at index 2 in the new list and stores 2. The user stays on the tab they were reading.

The second example shrinks the list. With `INFO, SUGGESTION, COMMENT` and index 2, replacing the list by `INFO, SUGGESTION` through `copy` leaves the index at 2, and the direct read then throws `IndexOutOfBoundsException`. With `withTabs`, `COMMENT` is not found in the new list. The index becomes 0 when no fallback is given, and 1 when the caller passes `SUGGESTION` as the fallback.

I considered replacing `selectedTabIndex` with a stored `TabType`, which would remove the mismatch at its root. However, `selectedTabIndex` is a public constructor property, and the `selectedTab()` extension in the same package indexes `tabs` with it. Dropping the field would break that function and probably other code that copies the state. Storing both the index and the type would create a third value that could disagree with the other two. Keeping the index and calculating it from a type is the smaller and compatible step.

Clamping the index to the new list's bounds is another option, but it solves only half of the problem. It would prevent the exception in the shrinking example, yet the insertion example would still open `SERIES_EPISODES`, because index 1 is perfectly valid there. The thing to preserve is the identity of the tab, so the lookup has to go through `indexOf` on the type.

For opening a tab by type I want `withSelectedTab`. It looks the type up in the current `tabs` and copies the state with the resulting index. If the list does not contain the tab, it returns the same state. The alternative of jumping to the first tab would move the user away from what they are reading because of a request that cannot be met. Throwing would also be too harsh, since a tab may simply not be offered for a given movie.

When the list itself is replaced, staying put is not always possible, so `withTabs` needs a rule for a tab that is gone. It tries the previously selected type first, then the optional `fallback`, and then uses index 0, which is also the default index that the class comment describes. The fallback is nullable and defaults to null, so a caller without a preference passes only the list. A fallback that is itself missing from the new list is skipped in the same way as a missing selection.

A few edge cases follow from this. The old selection is read with `getOrNull`, so a state that starts with an empty list, or whose index is already out of range, can still receive tabs. If the new list is empty, the index becomes 0 and a later `selectedTab()` still throws, as the class comment already warns; no index could be valid there. If a list held the same type twice, `indexOf` would choose the first occurrence, which is acceptable because both entries would have the same type.

The sample state has the same gap from the preview side. It always offers `INFO, SERIES_EPISODES, SUGGESTION, OTHER_VERSION` and never sets an index, so `INFO` is always the open tab and `COMMENT` is not offered at all. I make the list and the open tab parameters of `sample`, with today's list and `INFO` as the defaults. The index then comes from a lookup that uses 0 when the requested tab is missing. A preview of comments can pass a list containing `COMMENT` and name it as the open tab.

The preview of the header metadata list calls `sample()` without arguments, and that call has to keep compiling with the same result. It does: the default list has the same four entries in the same order, and `INFO` is found at index 0, which equals the default index used today. The comments need to follow as well. The header, the class comment and the `TabType` comment should say that the position can be looked up from a type, and the class comment should warn about copying `tabs` alone.

Tests should pin down both examples with their indices, including the fallback case, and also a fallback that the new list lacks. They should check that `withSelectedTab` returns the same instance for a tab that is not offered, and that an empty starting list accepts new tabs and opens the first one. For the sample, one check should confirm the four default tabs with index 0, and another should open `COMMENT` from a list that contains it. Existing code that writes `selectedTabIndex` directly keeps working, and any place that replaces `tabs` through `copy` still has to be checked and moved to `withTabs` separately.

@@ -3,8 +3,9 @@
  * detail, comments, recommendations and seasons stay null until filled, and a new state is made by
  * copying with changed fields. The UI reads these fields and sends user actions back through
  * eventSink as DetailUiEvent values. Tabs are a list of TabType plus selectedTabIndex into that
- * list, and isDetailLoaded is derived from the trailer's kind. The companion holds the tab enum
- * and a fully populated sample instance.
+ * list; withSelectedTab and withTabs look that index up from a TabType, so the selection can
+ * follow the tab and not its position. isDetailLoaded is derived from the trailer's kind. The
+ * companion holds the tab enum and a fully populated sample instance whose tabs can be chosen.
  */
 package detail
 
@@ -38,6 +39,8 @@
  * and eventSink. Every other field starts empty, false, zero or null. selectedTabIndex is a plain
  * index that must stay within tabs, because selectedTab() reads tabs[selectedTabIndex] directly.
  * With the default index of 0 and an empty tabs list, that read throws IndexOutOfBoundsException.
+ * Copying with a new tabs list alone keeps the old index, which may then point at another tab or
+ * past the end. withTabs replaces the list and moves the index along with the selected tab.
  */
 data class DetailUiState(
     val uid: String,
@@ -72,15 +75,27 @@
         /**
          * Declared inside the companion, so other code names it DetailUiState.Companion.TabType.
          * The order of a state's tabs list, not the enum order, decides which tab selectedTabIndex
-         * points at.
+         * points at. withSelectedTab and withTabs look the position up in that list, so a caller
+         * can name a tab without knowing where it stands.
          */
         enum class TabType { SERIES_EPISODES, INFO, SUGGESTION, OTHER_VERSION, COMMENT }
 
         /**
          * Builds a state with fixed placeholder text and one item in each list, for code that
          * needs a complete instance without loading any data.
+         *
+         * The tabs and the open tab can be chosen, so that each tab can be previewed. When tabs
+         * does not contain selectedTab, the first tab is the open one.
          */
-        fun sample(): DetailUiState {
+        fun sample(
+            tabs: ImmutableList<TabType> = persistentListOf(
+                TabType.INFO,
+                TabType.SERIES_EPISODES,
+                TabType.SUGGESTION,
+                TabType.OTHER_VERSION
+            ),
+            selectedTab: TabType = TabType.INFO,
+        ): DetailUiState {
             // The trailer is the first sample media cast to ImageAndVideos.Media, so that cast
             // requires the first entry to be a Media. The eventSink here ignores every event.
             return DetailUiState(
@@ -134,12 +149,8 @@
                         )
                     )
                 ),
-                tabs = persistentListOf(
-                    TabType.INFO,
-                    TabType.SERIES_EPISODES,
-                    TabType.SUGGESTION,
-                    TabType.OTHER_VERSION
-                ),
+                selectedTabIndex = tabs.indexOf(selectedTab).coerceAtLeast(0),
+                tabs = tabs,
                 tags = persistentListOf(
                     InfoItem.SeasonsEpisodesCount("2Seasons 3Episodes"), InfoItem.Duration(190),
                     InfoItem.AgeRange("15"), InfoItem.Dubbed, InfoItem.Subtitle2,
@@ -166,4 +177,32 @@
      * trailer is a Media.Video, so a null detail or any other trailer kind gives false.
      */
     val isDetailLoaded: Boolean get() = detail?.trailer is ImageAndVideos.Media.Video
+
+    /**
+     * Returns a state with the given tab open. When tabs does not contain it, this same state is
+     * returned and the open tab stays as it is.
+     */
+    fun withSelectedTab(tab: TabType): DetailUiState {
+        val index = tabs.indexOf(tab)
+        return if (index < 0) this else copy(selectedTabIndex = index)
+    }
+
+    /**
+     * Returns a state with newTabs as its tabs and the same tab type still open, wherever that
+     * type stands in the new list. When newTabs no longer contains it, the fallback tab is opened,
+     * and when that is null or missing too, the first tab.
+     *
+     * An empty newTabs gives index 0, which selectedTab() cannot read until tabs are set again.
+     */
+    fun withTabs(
+        newTabs: ImmutableList<TabType>,
+        fallback: TabType? = null,
+    ): DetailUiState {
+        // The current index may already be out of range, for example while tabs is still empty.
+        val selected = tabs.getOrNull(selectedTabIndex)
+        val index = listOfNotNull(selected, fallback)
+            .map { newTabs.indexOf(it) }
+            .firstOrNull { it >= 0 }
+        return copy(tabs = newTabs, selectedTabIndex = index ?: 0)
+    }
 }
